Every toast stays up for the same two seconds, whatever its text. That is short for a longer sentence and more than a one-word confirmation needs. Callers of ToastManager.show should be able to say how long a toast stays up. A very short request should still give a toast that appears properly, and calls that give no time should behave as they do today.

The display time is a literal today: showForDuration launches a coroutine that calls showEnterAnimation, then delay(2000), then dismissWithAnimation. The method name suggests a choice of duration, but it takes no parameter, and neither does show, which accepts only an Activity and a String. A caller with a long message therefore has no way to keep it readable for longer. The known caller, DefaultToastProvider, passes just those two arguments, so whatever I add has to be optional.

I add a durationMillis parameter to show and pass it on to showForDuration, with a default of 2000 in both. I considered deriving the time from the length of the text, since the text is already at hand. That would change how long existing toasts stay up, though, and any characters-per-second figure would be a guess, whereas the caller knows how important its message is. A plain Long in milliseconds also fits delay directly, so no conversion or set of named lengths is needed.

Short values need care, because the delay starts counting together with the enter animation and not after it. The enter animation lasts 300 ms, so passing the caller's number straight to delay would let a request for 100 start the fade-out while the view is still scaling in. A zero or negative value would make delay return at once, and both animations would start together. I therefore raise anything below 500 to 500, which leaves a little room after the enter animation. Raising the value seems better than throwing, since a badly chosen toast length is no reason to crash a screen. I set no upper limit. The coroutine runs in the activity's lifecycleScope, so a very long delay ends with the activity, and invokeOnCompletion still clears showing.

For example, show(activity, "Saved") waits 2000 ms before dismissal under the present lines and under the new ones. A call that asks for 5000 does not compile today; with the parameter it waits 5000 ms. A call that asks for 100 waits 500 ms. One consequence deserves a mention in the KDoc: showing stays set until the coroutine completes, so a 5000 ms toast causes other requests to be dropped for about five seconds instead of two. That follows from the existing rule of one toast at a time, and I leave the rule alone.

The comments that speak of two seconds have to follow, because that figure becomes only the default. A test with a controlled main dispatcher should pin down that dismissal starts after 2000 ms when no duration is given, after 5000 ms when 5000 is passed, and after 500 ms for 100, 0 and a negative value. It should also check that a second show call during a long toast is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Shows a short text toast as a window overlay over an activity: it scales and fades in, stays
- * about two seconds, then fades out and is removed. The companion's showing flag is shared by all
+ * about two seconds by default, then fades out and is removed. The showing flag is shared by all
  * instances, so only one toast runs at a time and new requests are dropped while it is set. The
  * constructor inflates the view and builds window params. showForDuration then runs enter
  * animation, delay and dismissal in a coroutine tied to the activity's lifecycle.
@@ -62,17 +62,21 @@
         }
     }
 
-    fun showForDuration() {
+    /**
+     * Shows the toast and starts to fade it out after [durationMillis]. Values below
+     * [MIN_DURATION_MS] are raised to it.
+     */
+    fun showForDuration(durationMillis: Long = DEFAULT_DURATION_MS) {
         if (showing) return
 
         // Without a lifecycle owner nothing is shown, and the flag stays clear.
         val scope = activity.findLifecycleOwner()?.lifecycleScope ?: return
         showing = true
         // Main.immediate starts the body at once when already on the main thread; start() returns
-        // without waiting, so the two-second delay counts from the start of the enter animation.
+        // without waiting, so the delay counts from the start of the enter animation.
         scope.launch(Dispatchers.Main.immediate) {
             showEnterAnimation()
-            delay(2000)
+            delay(durationMillis.coerceAtLeast(MIN_DURATION_MS))
             dismissWithAnimation()
         }.invokeOnCompletion {
             showing = false
@@ -136,13 +140,26 @@
         private var showing = false
         private var enabled = true
 
+        /** Time in milliseconds before a toast fades out when the caller gives none. */
+        const val DEFAULT_DURATION_MS = 2000L
+
+        // The enter animation takes 300 ms; a shorter delay would start the fade-out during it.
+        private const val MIN_DURATION_MS = 500L
+
         /**
+         * Shows [text] over [context] and starts to fade it out after [durationMillis], counted
+         * from the start of the enter animation. Values below [MIN_DURATION_MS] are raised to it.
+         *
          * This check plus the one in showForDuration drops any call made while a toast is on
-         * screen.
+         * screen, so a long duration also blocks other toasts for longer.
          */
-        fun show(context: Activity, text: String) {
+        fun show(
+            context: Activity,
+            text: String,
+            durationMillis: Long = DEFAULT_DURATION_MS
+        ) {
             if (!showing) {
-                ToastManager(context, text).showForDuration()
+                ToastManager(context, text).showForDuration(durationMillis)
             }
         }
     }
